The onboarding screen opens the bundled onboarding JSON, reads it whole and parses it again every time the screen recomposes, on the thread that is composing, and never closes the stream it opened. A change in the notification permission or another recomposition repeats all of this, although the file cannot change while the app runs. Make recomposition cheap: the file should be read once while the screen stays in composition, and its stream closed. The pages shown must still follow the current brand, consent flag and notification state, and an unreadable file must still give no pages.

The list of onboarding items is computed directly in the composable body. Each pass opens `onboarding.json`, turns its bytes into a string, builds a `Moshi` instance, builds the parameterized type and adapter, parses the whole object, picks one brand and filters the result. Nothing ties that work to its inputs, so Compose repeats it whenever this function runs again.

The cause is that three things with different lifetimes sit in one expression. The asset ships with the app and is constant. The brand lookup is a map access. The filters depend on a remote flag and on the notification state, which can change while the screen is up. Because they are fused, a change in the cheapest part pays for the most expensive one, file access and parsing during composition.

So I split them. The parsed map for all brands goes into a `remember` keyed on `viewModel.context`, since the context is the only thing the read depends on. The brand's list is then looked up on each pass, and the filtered list goes into a second `remember` keyed on that list and the two booleans. Keeping the whole map means a different brand code is still honoured without a new parse, at the price of holding the other brands' small lists in memory.

A single `remember` around the existing expression, keyed on brand and both flags, would be shorter, but it would parse the file again as soon as the user grants the notification permission, which is the very moment this screen probably recomposes. Loading the file in the background would also take the first read off the composing thread, yet the pager would then start with no items and fill in later. That is a visible change, and I want the first frame to stay as it is, so the first read remains synchronous.

Take a brand whose list has five entries, one titled "Notifications" and one titled "Google Consent Mode", with the consent flag on and notifications disabled. The first pass gives five items both before and after. If the user then grants the permission, the present code opens and parses the file again, drops "Notifications" and gives four. With the split, the remembered map is reused, only the filter runs, and the result is the same four. If the consent flag is off as well, both versions give three. Three passes cost three file reads today and one afterwards.

The two filters become one `filterNot` whose condition joins both cases. An item goes when consent is off and its title is "Google Consent Mode", or when notifications are not disabled and its title is "Notifications". Those are the same exact-title matches under the same flags, and `filterNot` keeps the order. When neither flag nor key changes, the same list instance is handed to `OnboardingContent`, which gives Compose a better chance of skipping it, though whether it does depends on the compiler settings, so I don't rely on it.

The consent flag is currently asked for twice in each pass, once inside the try and once for the `showConsent` argument. I read it once into a local and use that for both. Besides saving a call, this means the filtered list and the argument can never disagree within a pass. It stays outside `remember`, so a new value from remote config is picked up on the next recomposition as it is today.

Failures need a little thought. Opening or parsing errors are still caught and printed, and now yield an empty map, from which the brand lookup gives an empty list. The difference is that the failure is remembered, so it isn't retried on later passes. For a file bundled in the package a retry would fail the same way, so I accept that. The filter now runs outside the catch, which would only matter if the asset contained a null entry in a brand's list. I treat that as a mistake in the asset that belongs in a check on the file, not something to absorb here.

The stream is also left open at present, once per pass. Since I'm rewriting the read anyway, wrapping it in `use` closes it even when reading throws. The explicit `InputStream` declaration goes away with that, and so does its import, while `remember` needs one of its own. The try block can stay around the parsing because no composable is called inside it.

A test should recompose the screen several times with an asset source that counts opens and expect exactly one. It should also flip the notification state and the consent flag between passes and check that the titles handed on are right for each combination, still with a single open. A missing brand and a malformed file should both give an empty list. Recreating the activity starts a new composition and reads the file once more, which I consider fine.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +48,6 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.launch
-import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import kotlin.io.readBytes
 import com.squareup.moshi.Moshi
@@ -70,12 +70,15 @@
 
     val remoteConfigService = viewModel.remoteConfigService
 
-    val onboardingItems: List<OnboardingItem> =
+    // The bundled asset cannot change at runtime, so it is read and parsed once and kept across
+    // recompositions. The map holds every brand; brand and flags are applied further down.
+    val itemsByBrand: Map<String, List<OnboardingItem>> = remember(viewModel.context) {
         try {
             // Any failure while opening or parsing the asset goes to the catch below and yields an
-            // empty list, which gives the pager zero pages.
-            val inputStream: InputStream = viewModel.context.assets.open("onboarding.json")
-            val json = inputStream.readBytes().toString(Charsets.UTF_8)
+            // empty map, which leaves no pages to show.
+            val json = viewModel.context.assets.open("onboarding.json")
+                .use { it.readBytes() }
+                .toString(Charsets.UTF_8)
             val moshi = Moshi.Builder().build()
             val type: ParameterizedType = Types.newParameterizedType(
                 Map::class.java,
@@ -84,30 +87,35 @@
             )
             val adapter = moshi.adapter<Map<String, List<OnboardingItem>>>(type)
             // The JSON is an object keyed by brand code, each value a list of items; a null parse
-            // result or a missing brand key both give an empty list.
-            val items = adapter.fromJson(json)?.get(viewModel.brand.brandCode) ?: listOf()
-            var filtered = items
-            // The consent page is dropped when the remote flag is off, and the notifications page
-            // when the permission is granted or not needed; both are matched by exact title text.
-            if (!remoteConfigService.isFeatureEnabled("feature_google_consent_mode")) {
-                filtered = filtered.filterNot { it.title == "Google Consent Mode" }
-            }
-            if (!viewModel.notificationsDisabled) {
-                filtered = filtered.filterNot { it.title == "Notifications" }
-            }
-            filtered
+            // result gives an empty map.
+            adapter.fromJson(json) ?: mapOf()
         } catch (e: Exception) {
             e.printStackTrace()
-            listOf()
-        }
-
-    // The consent flag is read from remote config again here rather than reused from the check
-    // above.
+            mapOf()
+        }
+    }
+
+    // A missing brand key gives an empty list.
+    val brandItems = itemsByBrand[viewModel.brand.brandCode] ?: listOf()
+    // Read once per composition, so the filter and the content below see the same values.
+    val showConsent = remoteConfigService.isFeatureEnabled("feature_google_consent_mode")
+    val notificationsDisabled = viewModel.notificationsDisabled
+
+    // The consent page is dropped when the remote flag is off, and the notifications page when the
+    // permission is granted or not needed; both are matched by exact title text. The list is
+    // rebuilt only when the brand's pages or one of the flags change.
+    val onboardingItems = remember(brandItems, showConsent, notificationsDisabled) {
+        brandItems.filterNot {
+            (!showConsent && it.title == "Google Consent Mode") ||
+                (!notificationsDisabled && it.title == "Notifications")
+        }
+    }
+
     OnboardingContent(
         navigator = navigator,
         items = onboardingItems,
-        showConsent = remoteConfigService.isFeatureEnabled("feature_google_consent_mode"),
-        notificationsDisabled = viewModel.notificationsDisabled
+        showConsent = showConsent,
+        notificationsDisabled = notificationsDisabled
     )
 }
 
